The loading dialog helpers do not cope with overlapping work on one Activity. If two loads each call showProgress and then hideProgress, the first load to finish closes the dialog while the second is still running, so the screen looks idle too early. The dialog should stay up until every showProgress call on that Activity has been matched by a hideProgress call. Surplus hide calls should stay harmless. Callers also need a way to close the dialog at once, for example on an error path, whatever calls are still open.

Today the helper keeps a WeakHashMap from Context to ProgressDialog. showProgress accepts only an Activity that is not finishing. It looks up the stored dialog, builds one with the message "加载中..." if none is stored, and shows it if it is not already showing. hideProgress removes the entry and dismisses the dialog if it is showing. The destroy callback does the same removal when an Activity goes away. Repeated showProgress calls never stack dialogs, which is the point of the map. But the map records only that a dialog exists, not how many callers want it.

That is the cause of the problem. hideProgress has no idea whether another caller still needs the dialog, so any single hide closes it. Take two overlapping requests on Activity A: showProgress(A), showProgress(A), hideProgress(A). Under the present lines the first show creates and shows the dialog. The second finds it showing and does nothing. The hide removes the entry and dismisses it, so the dialog is gone while the second request is still in flight. When that request finally calls hideProgress(A), the lookup finds nothing and the call does nothing. The user sees no spinner for the whole second half of the load. The play listener manager calls showProgress and hideProgress from its callbacks, so it is probably exactly this kind of caller, where events can overlap.

What I want is reference counting per Activity. Each map value becomes a small private ProgressEntry holding the dialog and an int count. showProgress increments the count on every accepted call, not only when it creates the dialog. hideProgress decrements it and returns early while it stays above zero. Only when it reaches zero does it remove the entry and dismiss the dialog. With the same sequence under the new lines, the two shows bring the count to 2, and the first hide brings it to 1 and returns with the dialog still up. The second hide brings it to 0, removes the entry and dismisses the dialog.

I could use a second WeakHashMap from Context to Integer alongside the existing one, but then every path would have to keep two maps in step. The destroy callback, hideProgress and the forced close would each need two removals, and a missed one leaves a stale count that makes the next dialog refuse to close. One value object keyed the same way keeps a single removal point, and a weak key still lets a destroyed Activity go. A small private dismiss helper that takes a possibly null entry and dismisses its dialog only if it is showing replaces the null-and-isShowing check that now appears in two places.

Surplus hides have to stay harmless. After the count reaches zero the entry is removed, so a further hideProgress finds null and returns, and the count can never go negative. A hide with no show before it behaves the same way. hideProgress(null) keeps working, which matters because the manager passes context?.get(), which can be null. The map never holds a null key, since showProgress rejects anything that is not an Activity. So get(null) yields null and the method returns, as the current remove(null) does.

Some callers will legitimately want the dialog gone no matter how many calls are open. An error handler that cannot tell how many requests it started is one, and a caller that called showProgress twice but pairs it with only one hide is another. For them I add a public forceHideProgress(Context) that removes the entry and dismisses the dialog at once. It is the only new public name, and callers have to use it by that name. The destroy callback does the same thing in effect: it drops the entry whatever the count, because a destroyed Activity has no use for outstanding counts.

One edge case is a showProgress on an Activity that is already finishing. It returns before counting, as it does today. A hide paired with it would still decrement an existing entry and might close the dialog one step early. That Activity is on its way to destruction, though, and the destroy callback clears the entry regardless, so I accept it rather than complicate the guard. Another edge case is the entry created inside showProgress. It starts at count zero and is incremented right after creation on the same path as reuse, so a fresh dialog and a reused one are counted the same way.

The behaviour change a caller could notice is limited to unbalanced use. A caller that calls showProgress several times and hideProgress once used to get a closed dialog, and now keeps it showing until the count runs out. The known callers pair one show with one hide, or at least appear to. Anyone who relied on a single hide closing everything should switch to forceHideProgress. The message text, the non-cancelable setting, the rule that non-Activity contexts are ignored and the one-dialog-per-Activity guarantee all stay as they are. After the count reaches zero, the next showProgress still builds a fresh dialog, now with a fresh count.

Threading stays as it is. The map was unsynchronized before and dialogs must be shown and dismissed on the main thread anyway. The counter is touched only in the same places the map already was, so it adds no new race for callers that already respect the main thread.

The comments need updating to match. The header describing when entries leave the map must mention the count, the last matching hide and the forced close. The field comment must say the map now holds the dialog and its number of open calls. The comment in showProgress about reusing the stored dialog stays true but gains a note that every call is counted. The one in hideProgress about removing rather than hiding now applies only once the last caller is done. I also give hideProgress and the new method short Chinese doc comments in the style of the existing ones.

A test should pin down the cases above. Show, show, hide must leave the dialog showing, and a further hide must dismiss it. An extra hide after that must not throw or recreate anything. Show, show, forceHideProgress must dismiss at once, after which a show builds a new dialog. Destroying an Activity with a count of two must dismiss its dialog and empty the map entry. hideProgress with null or an Application context must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds small Activity helpers: email and all-Chinese checks, hiding the soft keyboard, and one
- * loading dialog per Activity. Progress dialogs are kept in a map keyed by context. An entry
- * leaves the map either through hideProgress or when its Activity is destroyed, via lifecycle
- * callbacks that the first showProgress call registers on the Application.
+ * loading dialog per Activity. Progress dialogs are kept in a map keyed by context, together with
+ * a count of the showProgress calls that have not yet been matched by hideProgress. The dialog
+ * stays up until that count falls back to zero. An entry leaves the map when its count reaches
+ * zero, through forceHideProgress, or when its Activity is destroyed, via lifecycle callbacks that
+ * the first showProgress call registers on the Application.
  */
 package com.xh.common.utils;
 
@@ -26,10 +28,29 @@
      */
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     /**
-     * The map holds one dialog per Activity. The destroy callback and hideProgress remove entries,
+     * The map holds one entry per Activity: its dialog and the number of open showProgress calls.
+     * The destroy callback, forceHideProgress and the last matching hideProgress remove entries,
      * so a finished Activity does not keep its dialog.
      */
-    private static final WeakHashMap<Context, ProgressDialog> PROGRESS = new WeakHashMap<>();
+    private static final WeakHashMap<Context, ProgressEntry> PROGRESS = new WeakHashMap<>();
+
+    /**
+     * A loading dialog together with how many callers are still waiting on it.
+     */
+    private static final class ProgressEntry {
+        final ProgressDialog dialog;
+        int count;
+
+        ProgressEntry(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+    }
+
+    private static void dismiss(ProgressEntry entry) {
+        if (entry != null && entry.dialog.isShowing()) {
+            entry.dialog.dismiss();
+        }
+    }
     /**
      * The flag stops the lifecycle callbacks from being registered more than once per process.
      */
@@ -48,12 +69,9 @@
             @Override public void onActivityStopped(Activity a) { }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) { }
             @Override public void onActivityDestroyed(Activity a) {
-                // Removing the entry on destroy dismisses a dialog still showing and drops the
-                // map's reference to the Activity.
-                ProgressDialog d = PROGRESS.remove(a);
-                if (d != null && d.isShowing()) {
-                    d.dismiss();
-                }
+                // Removing the entry on destroy dismisses a dialog still showing, whatever its
+                // count, and drops the map's reference to the Activity.
+                dismiss(PROGRESS.remove(a));
             }
         });
     }
@@ -89,24 +107,41 @@
         }
         // The dialog already stored for this Activity is reused, so repeated calls show one dialog
         // instead of stacking several.
-        ProgressDialog dialog = PROGRESS.get(context);
-        if (dialog == null) {
-            dialog = new ProgressDialog(context);
+        ProgressEntry entry = PROGRESS.get(context);
+        if (entry == null) {
+            ProgressDialog dialog = new ProgressDialog(context);
             dialog.setMessage("加载中...");
             dialog.setCancelable(false);
+            entry = new ProgressEntry(dialog);
             registerCleanup((Activity) context);
-            PROGRESS.put(context, dialog);
+            PROGRESS.put(context, entry);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
+        // Every call is counted, so overlapping loads on one Activity keep the dialog up until the
+        // last of them calls hideProgress.
+        entry.count++;
+        if (!entry.dialog.isShowing()) {
+            entry.dialog.show();
         }
     }
 
+    /** 结束一次 showProgress；所有调用都结束后才关闭加载框 */
     public static void hideProgress(Context context) {
-        // The entry is removed, not just hidden, so the next showProgress builds a fresh dialog.
-        ProgressDialog dialog = PROGRESS.remove(context);
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        ProgressEntry entry = PROGRESS.get(context);
+        if (entry == null) {
+            return;
         }
+        entry.count--;
+        if (entry.count > 0) {
+            return;
+        }
+        // The entry is removed, not just hidden, once the last caller is done, so the next
+        // showProgress builds a fresh dialog with a fresh count.
+        PROGRESS.remove(context);
+        dismiss(entry);
+    }
+
+    /** 立即关闭 context 上的加载框，不论还有多少次 showProgress 未结束 */
+    public static void forceHideProgress(Context context) {
+        dismiss(PROGRESS.remove(context));
     }
 }
